A settings row can be turned off with setEnabled(false) or android:enabled="false" in a layout. It then stops reacting to taps, but the icon and label still draw at full strength. Users see an option that looks available and does nothing when pressed.

A disabled row should look dimmed, and it should return to full strength when it is enabled again. This must work for rows declared in XML and for rows built in code. Screens that want a lighter or stronger dim should be able to change how faded a disabled row looks.

The row is a LinearLayout that inflates an icon and a label and then pushes mImageId, mTextId and mTextColor into them through setResourceValues. Nothing in the class reacts to the enabled state. As far as I know the framework, ViewGroup.setEnabled only changes the flag on the group itself and does not pass it down to the children. It also does not change how the group draws. So a disabled ViewSettingsOption ignores clicks, which is probably why a screen would disable it, but the icon and label look exactly as they do when it is enabled.

There is a second path to the same problem. When a row comes from XML with android:enabled="false", the View constructor probably sets the disabled flag directly, not by calling setEnabled. That means an override of setEnabled alone would miss rows that start out disabled in a layout. init runs after super() in all three constructors, so at the end of init I can read isEnabled() and apply the matching look there as well.

I see a few ways to show the disabled state. I could call setEnabled on both children and give the label a colour state list, but mTextColor is a single int and setResourceValues always calls setTextColor(mTextColor). Any state list would be overwritten on the next prepare. I could also swap mTextColor for a grey when disabled, but that would fight with the colour chosen at construction, which the prepare comment promises to keep. Changing the alpha of the two child views leaves the colour, the image resource and the tinted background untouched. It is also simple to undo. So I apply a single alpha to imageViewSettingsOption and textViewSettingsOption: 1 when enabled, a configurable value when disabled.

The default dim is a constant, DEFAULT_DISABLED_ALPHA = 0.4f, stored in a field mDisabledAlpha so each screen can change it. A public setDisabledAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min. It then reapplies the state right away, so changing the value on a row that is already disabled takes effect at once. A matching getDisabledAlpha returns the stored value. These are the only new public names, and nothing existing is renamed.

The override is public void setEnabled(boolean enabled): it calls super.setEnabled(enabled) first, so isEnabled() already reports the new value, and then calls a private applyEnabledState. That helper works out the alpha from isEnabled() and mDisabledAlpha and sets it on both children. It checks each view for null, because setEnabled is a public View method and could in principle run before ButterKnife.inject has filled the fields. The same null checks already appear in setResourceValues, so this matches the file.

prepare and updateImageId do not need to call applyEnabledState. They change the image resource and the text, not the view alpha, and View alpha survives setImageResource and setText. The dim therefore stays in place when SettingsFragment refills a row with prepare. It also stays when the fragment swaps the Facebook icon with updateImageId. I will extend the comment in prepare to say that the enabled look stays, just as the colour does. I will also add a sentence to the class header so the description of the class's state stays accurate.

updateCircleBackgroundColor tints the image's background drawable. Because the alpha sits on the ImageView, the tinted circle fades along with the icon. That is the effect I want: the whole icon area dims as one unit rather than leaving a bright circle behind a faded glyph. I do not need to change that method.

Here is a worked example. A row is built in code with new ViewSettingsOption(context), then item.prepare(params), then item.setEnabled(false). Today the label is drawn in cmc_gray_70 at alpha 1 and the icon at alpha 1, and only taps change. With the new lines, both children drop to alpha 0.4 while the label colour is still cmc_gray_70. A later setEnabled(true) brings both back to 1. If a screen calls setDisabledAlpha(1.5f) on that disabled row, the value clamps to 1 and the row looks fully opaque. setDisabledAlpha(0.25f) gives 0.25 right away.

Now the XML case. A layout declares the row with android:enabled="false" and no optionLabelColor. Today the label shows Color.BLACK at full alpha even though the row is disabled. After the change, init ends by calling applyEnabledState. isEnabled() is already false from the View constructor, so both children start at 0.4 before the first layout pass. Rows declared without android:enabled are enabled by default, so they get alpha 1. That is the same as today, so existing layouts that never disable a row look unchanged.

setAlpha on a View needs API level 11. This project uses ButterKnife with @InjectView, so the minimum SDK is probably well above that, but I still need to check it in the build file. The existing behaviour stays as it was: the text colour defaults, the 0-means-unchanged rule in setResourceValues, the padding, and the logging in updateCircleBackgroundColor and updateImageId. Every call SettingsFragment makes today still compiles and draws the same. That is because those calls never disable a row.

A test should inflate a row from XML with android:enabled="false" and check that both children report alpha 0.4. It should toggle setEnabled on a row built in code and see 0.4 and then 1. It should call setDisabledAlpha with values below 0, above 1 and in between, and check the clamped values on a disabled row. It should also check that an enabled row stays at 1 whatever the disabled alpha is. Finally, it should call prepare and updateImageId on a disabled row and check that the alpha stays at the disabled value.

@@ -3,6 +3,9 @@
  * later from a SettingItemParameters through prepare. mImageId, mTextId and mTextColor hold the
  * current values, and setResourceValues pushes them to the views, treating an id of 0 as leave
  * unchanged.
+ * A disabled row (setEnabled(false) or android:enabled="false") draws its icon and label at a
+ * reduced alpha, set through setDisabledAlpha, so it does not look tappable; enabling it again
+ * restores full opacity.
  */
 package com.ralvotec.heyletsapp.view;
 
@@ -36,6 +39,13 @@
     int mImageId = 0;
     int mTextId = 0;
     int mTextColor = 0;
+
+    /**
+     * Alpha used for the icon and label while the row is disabled; 1 means no dimming.
+     */
+    static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ViewSettingsOption(Context context) {
         super(context);
@@ -83,6 +93,10 @@
         }
 
         setResourceValues();
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so match the look to the current state here.
+        applyEnabledState();
     }
 
     private void setResourceValues() {
@@ -101,11 +115,34 @@
 
 
     public void prepare(SettingsFragment.SettingItemParameters item) {
-        // Only the text and image change; the colour chosen at construction stays.
+        // Only the text and image change; the colour chosen at construction stays, and so does
+        // the dimmed look of a disabled row, since alpha survives new text and images.
         mTextId = item.itemTitleId;
         mImageId = item.itemIconId;
 
         setResourceValues();
+    }
+
+    /**
+     * Besides the usual click handling, a disabled row dims its icon and label.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets how transparent the icon and label are while the row is disabled. Values are clamped
+     * to the range 0 to 1 and take effect at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     /**
@@ -135,4 +172,17 @@
 			Log.e(ex);
 		}
 	}
+
+    private void applyEnabledState() {
+        // Alpha on the views leaves the label colour, the image and the tinted circle untouched.
+        float alpha = isEnabled() ? 1f : mDisabledAlpha;
+
+        if (imageViewSettingsOption != null) {
+            imageViewSettingsOption.setAlpha(alpha);
+        }
+
+        if (textViewSettingsOption != null) {
+            textViewSettingsOption.setAlpha(alpha);
+        }
+    }
 }
